When the blood pressure or body temperature reader gets a batch from Health Connect in which a single reading has an empty date, nothing from that batch is uploaded, yet the caller gets a success result. Good measurements are silently withheld because of one bad neighbour.

Readings that have a date should be uploaded even when others in the batch do not, and the log should say how many were left out. Callers should still receive every reading that was read. If the upload of the dated readings fails, that failure should be returned, as it already is for fully dated batches.

Both measurement readers follow the same path: read from Health Connect, log the outcome, turn the records into request objects, encode those as JSON under a short key and hand the string to the bridge. The trouble is in the third step. Inside the map over the records, an empty date triggers return@run null, and that leaves the whole run block, not just the current element. One undated reading therefore turns the entire request list into null.

The null then reaches the check right below, which returns Result.success(records) before the bridge is touched. That early return is right for a null or empty read, where there really is nothing to send. For a mixed batch it hides a decision nobody would want: valid readings are dropped from the upload, the log shows only the successful read, and the caller cannot tell this from a normal run.

Take a blood pressure read with three records, where the first and third carry a date and the second has an empty one. Today the map builds a request for the first, hits the second and abandons everything. setBPMeasure is never called and the caller gets a success holding three records. What I want is for the first and third to go out under the "bp" key in their original order, with the same three records returned and one log line stating that one of three was skipped.

The fix in principle is small: filter on the date before mapping. I could do that inside each reader and leave the rest alone. But the two bodies are near copies, differing only in the data type, the request constructor, the JSON key, the bridge method and the log labels, and the same fault sits in both for that very reason. Putting the filter and its log line in twice would leave the rule for undated readings in two places that can drift apart again, so I prefer to pull the common steps out and let each reader state only what is its own.

I split the shared work into three private functions instead of one that does everything. One takes the read result, logs it and yields the typed list. One selects the dated records and builds their requests. One turns the bridge's answer into the final result. A single function would need the health data type, the key, the encoder and the bridge call as parameters, and it would be harder to read than the duplication it replaces.

There is also a typing reason to stop at that point. Json.encodeToString on a map resolves its serializer from the concrete type at the call site. If the encoding moved into an ordinary generic function, the request type would be gone by then. Keeping the encodeToString line in each reader means the payload type is known exactly as it is now, and the "bp" and "bt" objects keep their shape. The readRecords and bridge calls stay in the suspend functions too, so it does not matter to the new functions whether those calls suspend.

The read step simplifies slightly. At present a failed result is checked with isFailure, then its exception is fetched, and a null exception leads to Result.success(null). A failed kotlin.Result always has an exception, so that last branch cannot be reached. Testing exceptionOrNull for null covers the same cases. The failure text and the success text keep their present labels, because each reader passes its own.

For a batch where every date is empty, the selected list is empty and the reader returns success without casting first to MeasureBridge, just as it does today. The only difference is the extra log line. A null read and an empty list also yield an empty request list, and the records come back as they were read, so null stays null and is not turned into an empty list. I put that condition in the function that builds the requests, which lets the readers test just isEmpty.

One consequence deserves to be stated plainly. A mixed batch now reaches the bridge, so it can now fail there. With the three records above and a bridge that returns an error, today's result is success because no upload is attempted; afterwards it is a failure carrying the bridge's error. That is the rule fully dated batches already follow, and treating mixed batches more gently would hide a real upload problem. Callers that only ever saw success for such batches will probably cope, since they already have to handle the failure case.

I considered filling in a substitute date for the undated readings, such as the start of the requested window. That would send a measurement time that was never recorded, which is worse than leaving the reading out. I also considered removing undated records from the returned list, but callers receive them today and may well display them, so the returned list stays exactly what was read.

The body temperature reader gets the same treatment. With two records, the first dated at 36.6 and the second undated, the present code sends nothing and returns both. Afterwards one BodyTempRequest goes out under "bt", built from the date and then the temperature as now, and both records are still returned. The argument order of the two request constructors differs, which is another reason to leave the construction in a lambda at each reader.

The skipped count is logged under the bridge method's label, setBPMeasure or setBodyTemp, because it concerns the upload and not the read. It is written only when at least one record is left out, so a clean batch produces the same log lines as before. The message holds counts alone, which is enough to explain why fewer readings arrive than were read.

Some comments have to move with the behaviour. The one saying that a record without a date leaves nothing to upload becomes false for mixed batches, so it gives way to one that describes the selection and one that names the cases in which nothing is sent. The file header says the readers pass the records on as JSON, which should now say that undated ones are left out. The sentence on the blood pressure reader about returning records whether or not they were uploaded stays true, and I extend it to mention undated readings.

Tests should pin the mixed batch first for each reader: the bridge receives exactly the dated readings in read order, and the result contains all of them, dated or not. After that I want a wholly undated batch, an empty list and a null read, each with no bridge call and a success. A failing bridge on a mixed batch must give a failure with the same error, and a failing read must do so without any upload. A check on the encoded string for both keys would guard the payload shape, which the server side probably depends on.

@@ -2,7 +2,8 @@
  * Carries several unrelated roles in one class, with kind naming the role and first, second and
  * third holding that role's collaborators. Vaccine sync posts a record to the API and then stores
  * the returned id locally. The blood pressure and body temperature readers pull Health Connect
- * records and pass them as JSON to a measurement bridge. History methods fetch from the API, save
+ * records and pass those that carry a date as JSON to a measurement bridge, leaving the undated
+ * ones out of the upload. History methods fetch from the API, save
  * to the DAO and reread from it. The encoder overrides keep a tag list in first, and onSuccess and
  * onFailure clear a pending task, with onFailure also resubmitting buffered sync requests.
  */
@@ -166,44 +167,30 @@
 
     /**
      * Returns the read records whether or not they were uploaded; only a read failure or an upload
-     * failure yields a failure Result.
+     * failure yields a failure Result. Records without a date are left out of the upload but stay in
+     * the returned list.
      */
     suspend fun getBloodPressureRecords(startTime: Long, endTime: Long): Result<List<BloodPressureData>?> {
         val result = (third as HealthConnectReader).readRecords(HealthDataType.BLOOD_PRESSURE, startTime, endTime)
-        if (result.isFailure) {
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                DebugLog.log("getBloodPressureFromHealthConnect - FAILURE:$error")
-                return Result.failure(error)
-            }
-            return Result.success(null)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val records = result.getOrNull() as List<BloodPressureData>?
-        DebugLog.log("getBloodPressureFromHealthConnect - SUCCESS:$records")
-        // A record without a date leaves nothing to upload.
-        val requests = run {
-            // A null or empty read leaves nothing to upload, so the method returns the records
-            // unchanged.
-            if (records.isNullOrEmpty()) return@run null
-            records.map { record ->
-                if (record.date.isEmpty()) return@run null
-                BloodPressureRequest(record.systolic, record.date, record.diastolic)
-            }
-        }
-        if (requests == null) {
+        val records = readMeasurements<BloodPressureData>(result, "getBloodPressureFromHealthConnect")
+            .getOrElse { return Result.failure(it) }
+        // Only dated records become requests, so one undated record does not hold back the others.
+        val requests = datedRequests(
+            records = records,
+            target = "setBPMeasure",
+            dateOf = { it.date }
+        ) { record ->
+            BloodPressureRequest(record.systolic, record.date, record.diastolic)
+        }
+        // A null, empty or wholly undated read leaves nothing to upload, so the method returns the
+        // records unchanged.
+        if (requests.isEmpty()) {
             return Result.success(records)
         }
         val bridge = first as MeasureBridge
         // Produces one object whose "bp" key holds the array of requests.
         val json = Json.encodeToString(mapOf("bp" to requests))
-        val sent = bridge.setBPMeasure(json)
-        val error = sent.exceptionOrNull()
-        if (error != null) {
-            DebugLog.log("setBPMeasure - FAILURE:$error")
-            return Result.failure(error)
-        }
-        return Result.success(records)
+        return uploadOutcome(bridge.setBPMeasure(json), "setBPMeasure", records)
     }
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
@@ -214,41 +201,27 @@
 
     /**
      * Follows the same steps as the blood pressure reader, with the "bt" key and
-     * date-then-temperature requests.
+     * date-then-temperature requests. Undated records are likewise returned but not uploaded.
      */
     suspend fun getBodyTemperatureRecords(startTime: Long, endTime: Long): Result<List<BodyTempData>?> {
         val result = (third as HealthConnectReader).readRecords(HealthDataType.BODY_TEMPERATURE, startTime, endTime)
-        if (result.isFailure) {
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                DebugLog.log("getBodyTemperatureFromHealthConnect - FAILURE:$error")
-                return Result.failure(error)
-            }
-            return Result.success(null)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val records = result.getOrNull() as List<BodyTempData>?
-        DebugLog.log("getBodyTemperatureFromHealthConnect - SUCCESS:$records")
-        // A record without a date leaves nothing to upload.
-        val requests = run {
-            if (records.isNullOrEmpty()) return@run null
-            records.map { record ->
-                if (record.date.isEmpty()) return@run null
-                BodyTempRequest(record.date, record.temperature)
-            }
-        }
-        if (requests == null) {
+        val records = readMeasurements<BodyTempData>(result, "getBodyTemperatureFromHealthConnect")
+            .getOrElse { return Result.failure(it) }
+        // Only dated records become requests, so one undated record does not hold back the others.
+        val requests = datedRequests(
+            records = records,
+            target = "setBodyTemp",
+            dateOf = { it.date }
+        ) { record ->
+            BodyTempRequest(record.date, record.temperature)
+        }
+        // A null, empty or wholly undated read leaves nothing to upload.
+        if (requests.isEmpty()) {
             return Result.success(records)
         }
         val bridge = first as MeasureBridge
         val json = Json.encodeToString(mapOf("bt" to requests))
-        val sent = bridge.setBodyTemp(json)
-        val error = sent.exceptionOrNull()
-        if (error != null) {
-            DebugLog.log("setBodyTemp - FAILURE:$error")
-            return Result.failure(error)
-        }
-        return Result.success(records)
+        return uploadOutcome(bridge.setBodyTemp(json), "setBodyTemp", records)
     }
 
     override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
@@ -302,4 +275,55 @@
             pending.clear()
         }
     }
+
+    /**
+     * Logs the outcome of a Health Connect read under source and gives its records the type the
+     * caller asked for. A successful read may still hold null.
+     */
+    private fun <T> readMeasurements(result: Result<*>, source: String): Result<List<T>?> {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            DebugLog.log("$source - FAILURE:$error")
+            return Result.failure(error)
+        }
+        // The element type is not checked here; it follows from the data type that was read.
+        @Suppress("UNCHECKED_CAST")
+        val records = result.getOrNull() as List<T>?
+        DebugLog.log("$source - SUCCESS:$records")
+        return Result.success(records)
+    }
+
+    /**
+     * Builds one request per record that has a date, in the order the records were read. The number
+     * of records left out is logged under target, the name of the upload they would have joined.
+     */
+    private fun <T, R> datedRequests(
+        records: List<T>?,
+        target: String,
+        dateOf: (T) -> String,
+        toRequest: (T) -> R
+    ): List<R> {
+        if (records.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val dated = records.filter { dateOf(it).isNotEmpty() }
+        val skipped = records.size - dated.size
+        if (skipped > 0) {
+            DebugLog.log("$target - SKIPPED:$skipped of ${records.size} without a date")
+        }
+        return dated.map(toRequest)
+    }
+
+    /**
+     * Turns the bridge's answer into the reader's result: the upload error if there is one,
+     * otherwise all records that were read, including those left out of the upload.
+     */
+    private fun <T> uploadOutcome(sent: Result<*>, target: String, records: List<T>?): Result<List<T>?> {
+        val error = sent.exceptionOrNull()
+        if (error != null) {
+            DebugLog.log("$target - FAILURE:$error")
+            return Result.failure(error)
+        }
+        return Result.success(records)
+    }
 }
